A VideoLesson loses its school-video flag whenever it passes through a Parcel. It might travel in an intent extra or in a parcelled list of lessons. writeToParcel never writes schoolVideo, and the parcel constructor never reads it. Every rebuilt lesson therefore comes back as a non-school video, whatever setSchoolVideo was given. The class also offers no way to read the flag back, so the loss goes unnoticed. A parcel round trip should keep the flag alongside the other fields, and callers need a way to read it. Comments that describe the current loss must be corrected.

Today the parcel support in this class covers six values. writeToParcel writes subject, title, link and chapter as strings, then videoId as an int, then completed as a single byte. The protected constructor that CREATOR calls reads them back in exactly that order. The seventh piece of state, schoolVideo, is left out on both sides. The javadoc on the field says so openly: an instance rebuilt by CREATOR has it false. That is documented behaviour, but it is not useful behaviour. It is a defect in what the class is for.

The flag is set from outside. In the standard video fragment, each lesson parsed from JSON gets setSchoolVideo(isSchoolVideo) right after Gson builds it. Lessons also travel as ArrayList<VideoLesson> in the thumbnail activity, probably through a parcelled intent extra. Whatever the fragment decides about a lesson is probably meant to hold on the other side of that hop. With the current code it cannot. The receiving screen gets a fresh object whose schoolVideo is always false.

There is a second, smaller gap in the same spot. The class has setSchoolVideo but no matching accessor, unlike completed, which has both isCompleted and setCompleted. Even code inside the app that wants to branch on the flag after a round trip has nothing to call. That also explains why the loss is silent. Nothing reads the value, so nothing observes it turning false. Adding isSchoolVideo is part of making the fix meaningful, and it mirrors isCompleted exactly.

Take a concrete lesson: videoId 42, title "Fractions", link set, chapter "3", subject null, completed true, schoolVideo true. The current writeToParcel emits null, "Fractions", the link, "3", 42 and the byte 1. The constructor reads those six values back, so the rebuilt lesson has completed true and schoolVideo false. With the change, writeToParcel emits one more byte, 1, after the completed byte. The constructor reads it with the same non-zero test, so the rebuilt lesson has both completed and schoolVideo true. A lesson built by CtetTrainingVideos never calls setSchoolVideo. It writes a trailing 0 and comes back false, the same as today.

I considered packing both booleans into the existing completed byte as bit flags: bit zero for completed, bit one for schoolVideo. That saves a byte, but it changes how completed is decoded. Today completed is true for any non-zero byte. Under packing, a value of 2 would mean "school video, not completed" rather than "completed". That is a subtle reinterpretation for no real gain. A second byte written right after the first keeps the completed encoding untouched and reads the same way. The comment in writeToParcel about the single byte stays accurate for completed and simply gains a sibling.

I also considered Parcel.writeBoolean. It only exists from API level 29, and this class already uses the byte idiom for completed. Keeping the same idiom avoids a version check and keeps the two flags visibly symmetric.

Order is the one thing that has to be exactly right. A Parcel has no field names. The reader just consumes values in sequence. The new byte goes last in writeToParcel, after the completed byte, and the new read goes last in the constructor, after completed. Putting it anywhere else on only one side would shift every later read. If these lessons are parcelled as a list, it would also corrupt every lesson after the first, because the next object would start one byte off. Both sides change together in one step, and the new value sits at the tail, so every existing read keeps its position. The comment in the constructor about subject being read first stays true.

The wire layout changes, so it is worth asking whether anything depends on the old six-value layout. Parcels are an interprocess, same-version transport. Android documents them as unsuitable for persistent storage, and both ends of any intent here run the same build of this class. As long as nothing in the app marshalls a VideoLesson parcel to disk, there is no compatibility concern. That is probably the case, but it still has to be checked. The JSON side is untouched: schoolVideo still has no @Expose or @SerializedName, so Gson parsing and anything posted to the server are unaffected.

Several comments become false and need correcting. The class header says CREATOR's constructor reads six fields. It now reads seven, and the header should say that both booleans survive. The javadoc on schoolVideo currently says the field is not written to the parcel and comes back false. It must now say the field is written after completed and kept across the round trip. setSchoolVideo gets a short javadoc of its own noting that the value now survives parcelling, since that is the behaviour callers will notice. The subject javadoc says subject changes only when read from a parcel. That is still true and stays as it is.

Callers keep compiling unchanged. getLink, getTitle, getVideoId, isCompleted and every setter keep their signatures and results. The only observable difference is that a parcelled lesson now reports the schoolVideo value it was given instead of false. That difference is the point of the task.

A test should pin down the round trip for all four combinations of completed and schoolVideo. For each one: build a lesson, write it to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that isCompleted and isSchoolVideo match independently. That independence check catches any accidental cross-wiring of the two bytes. The test should also assert that dataAvail is zero after the read, so the reader consumes exactly what the writer produced. A further case should parcel a two-element list with different flags and check that the second element's title and videoId come back intact. That is where an ordering mistake would show up first.

@@ -1,8 +1,8 @@
 /*
  * Describes one video lesson whose id, link, title and chapter come from JSON keys, while subject,
  * completed and schoolVideo have none. An instance can be built empty and filled through setters,
- * or rebuilt from a parcel by CREATOR. CREATOR's constructor reads six fields in the order
- * writeToParcel writes them.
+ * or rebuilt from a parcel by CREATOR. CREATOR's constructor reads seven fields in the order
+ * writeToParcel writes them, so both completed and schoolVideo survive a parcel round trip.
  */
 package app.school.model;
 
@@ -29,8 +29,9 @@
     @Expose @SerializedName("Chapter") String chapter;
     private boolean completed;
     /**
-     * schoolVideo is not written to the parcel. An instance rebuilt by CREATOR therefore has it
-     * false, whatever was set through setSchoolVideo.
+     * schoolVideo is written to the parcel as its own byte, right after completed. An instance
+     * rebuilt by CREATOR therefore keeps whatever was set through setSchoolVideo; a lesson whose
+     * flag was never set still comes back false.
      */
     private boolean schoolVideo;
 
@@ -54,6 +55,14 @@
         return completed;
     }
 
+    /**
+     * Returns the flag given to setSchoolVideo. The value is kept when the lesson is written to
+     * and rebuilt from a parcel.
+     */
+    public boolean isSchoolVideo() {
+        return schoolVideo;
+    }
+
     protected VideoLesson(Parcel in) {
         // subject is read first, ahead of title and link, matching the first write in
         // writeToParcel rather than the declaration order.
@@ -63,6 +72,9 @@
         chapter = in.readString();
         videoId = in.readInt();
         completed = in.readByte() != 0;
+        // schoolVideo is read last, matching the last write in writeToParcel, so every earlier
+        // read keeps its position.
+        schoolVideo = in.readByte() != 0;
     }
 
     @Override
@@ -91,6 +103,9 @@
         dest.writeInt(videoId);
         // completed is stored as one byte and read back as true for any non-zero value.
         dest.writeByte((byte) (completed ? 1 : 0));
+        // schoolVideo follows as its own byte, read back the same way as completed. It must stay
+        // the last value written so that the constructor above reads it last.
+        dest.writeByte((byte) (schoolVideo ? 1 : 0));
     }
 
     public void setCompleted(boolean completed) {
@@ -101,6 +116,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Marks whether this lesson is a school video. The value is written to the parcel, so it is
+     * still set on an instance rebuilt by CREATOR.
+     */
     public void setSchoolVideo(boolean schoolVideo) {
         this.schoolVideo = schoolVideo;
     }
